The alphabetical fast scroller on the index list is only half wired up. Whatever row is on screen, the list reports the first letter as its section, so the letter overlay never follows the list. Jumping to a letter only finds English words that start with a capital. An entry whose English word is empty, or a letter index outside A to Z, crashes the lookup instead of falling back to the top. Section lookups should work in both directions, ignore letter case, and tolerate odd entries, so that fast scrolling through the index is reliable.

The adapter says it implements SectionIndexer, but only part of that contract is real. getSections builds a fresh array of twenty-six single-letter strings each time it is called. getPositionForSection walks the items and compares the first character of each English word with the letter at the requested index in the alphabet string. getSectionForPosition returns 0 for every row. The fast scroll overlay asks getSectionForPosition which letter to show for the row in view, so it shows "A" for the whole list, whatever the user has scrolled to.

The forward lookup also has problems. It compares item.charAt(0) with an upper-case letter exactly, so an English word entered as "house" is never found for section 7. The existing comment says this outright. The same comment notes that an empty English word throws from charAt, and so does a section index outside 0 to 25, because the alphabet string is indexed without a check. A null English word fails one step earlier, when charAt is called on null. One bad row in the data is enough to break fast scrolling for the whole list.

I want a single notion of the section an English word belongs to, used in both directions. A small private helper, sectionOf, takes the English word, returns -1 for null or empty input, and otherwise upper-cases the first character and looks it up in the alphabet. A letter gives its index from 0 to 25. Anything that is not a plain A to Z letter gives -1, including digits, punctuation and accented initials whose upper-case form is outside the alphabet string. Both getPositionForSection and getSectionForPosition then agree by construction. Without that, the two could drift apart, and a row might jump to one letter while the overlay names another.

With the helper in place, getPositionForSection first rejects a section outside 0 to ALPHABET.length() - 1. In that case it returns 0, the same fallback the method already uses when no entry matches. The loop then returns the first index whose sectionOf equals the requested section, and still returns 0 after the loop. I keep that 0 fallback on purpose, even though the platform's scroller usually prefers the next populated section. The existing test expects getPositionForSection(25) to give 0 for its data, and changing the fallback is a separate decision from this feature.

getSectionForPosition gets a real body. For an empty adapter it returns 0. Otherwise it clamps the position into the range of the adapter and walks backwards from that row until it finds a row whose English word has a section, and returns that section. If nothing above has a letter initial, it returns 0. Walking backwards means a run of entries starting with digits or symbols is labelled with the letter of the nearest lettered row above it. I think that is what a reader expects while dragging the thumb, and it beats a hard jump back to "A". Clamping, rather than returning 0 for an out-of-range position, keeps the overlay on the last letter when the scroller rounds past the end.

The alphabet literal is repeated three times in the current getSections and once more in getPositionForSection. I pull it into one private static final String ALPHABET. The section array becomes a private final field filled in the constructor by a static buildSections method, and getSections returns that field. The scroller calls getSections more than once, so there is no need to allocate twenty-six strings each time. The array has the same length and the same single-letter contents, so getSections().length is still 26. The one difference is that callers now get the same array instance back on each call. Nothing in the app writes into it. IndexFragment only constructs the adapter with a context and a list, and that constructor signature does not change.

I considered normalising the English word when items are added instead of comparing case-insensitively. That would rewrite user-visible data, since setTitle shows getEnglishWord as it is, and ArrayAdapter's add methods are not overridden here. Upper-casing only the first character at comparison time leaves the displayed text alone. I also considered precomputing a table from section to position. The adapter's contents change through inherited ArrayAdapter methods that the class does not intercept, so a cached table could go stale without notice. The linear scan is cheap for an index list and always reflects the current items.

Some concrete cases. Take items "apple", "Bread", "", "42nd Street", "Window" at positions 0 to 4. Today getPositionForSection(0) looks for 'A', skips "apple" because 'a' != 'A', returns nothing at position 1, then reaches the empty string at position 2 and throws a StringIndexOutOfBoundsException. With the new lines it returns 0, because sectionOf("apple") is 0. getPositionForSection(22) today throws at the same empty row before it gets to "Window". With the new lines it skips the empty and numeric rows and returns 4.

In the other direction, getSectionForPosition(4) is 0 today and becomes 22 for "Window". getSectionForPosition(3), the "42nd Street" row, has no letter of its own. It walks back over the empty row at 2 to "Bread" at 1 and returns 1, so the overlay keeps showing "B". getSectionForPosition(0) gives 0 both today and afterwards, but now because "apple" really is in section A.

The existing test builds an adapter and checks getSections().length is 26, getPositionForSection(1) is 1, getPositionForSection(22) is 4, and getPositionForSection(25) is 0. Those assertions should still hold. The only new matches come from lowercase initials and the only new skips from empty or null words, and the test data is probably ordinary capitalised English words. That still has to be checked against the fixture. If it had a lowercase entry ahead of the expected one, the test result would change, and the task asks for exactly that change.

A test should add cases for what is new. getPositionForSection should find a lowercase initial, skip an empty English word without throwing, and return 0 for sections -1 and 26. getSectionForPosition should return the letter of a plain row, fall back to the nearest lettered row above for a non-letter initial, return 0 for an empty adapter, and clamp a position past the end to the last row's section. Checking that getPositionForSection(getSectionForPosition(i)) lands at or before i for each lettered row would show that both directions agree.

The file header comment and the comments inside getSections and getPositionForSection currently describe the old behaviour: a new array on every call, exact comparison, throwing from charAt. Each is rewritten so it describes what the code now does, and the header also mentions the reverse mapping. getView, setTitle, setWord and the ViewHolder are not part of this work and stay as they are.

@@ -2,7 +2,9 @@
  * Lists Index entries in the item_index row layout and supplies A to Z section letters for fast
  * scrolling. getView reuses or inflates a row with a tagged ViewHolder, puts the English word in
  * the title, and puts the word, plus its definition when present, in the second text view.
- * getPositionForSection maps a letter to the first entry whose English word begins with it.
+ * getPositionForSection maps a letter to the first entry whose English word begins with it,
+ * ignoring case, and getSectionForPosition maps a row back to the letter of its English word, so
+ * the fast scroll overlay follows the list.
  */
 package com.qualevo.academy.ui.view.adapter;
 
@@ -24,12 +26,16 @@
 
 public class IndexAdapter extends ArrayAdapter<Index> implements SectionIndexer{
 
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private final Context context;
+    private final String[] sections;
 
     public IndexAdapter(Context context, List<Index> values){
         // The row layout is fixed to item_index, for the superclass as well as for getView.
         super(context, R.layout.item_index, values);
         this.context = context;
+        this.sections = buildSections();
     }
 
     @Override
@@ -70,24 +76,21 @@
 
     @Override
     public Object[] getSections() {
-        // Builds a new 26-entry array on each call, one single-letter string per capital letter,
-        // so section i stands for letter i of the alphabet string.
-        String[] sections = new String["ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()];
-        for(int i = 0; i<"ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++){
-            sections[i] = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
-        }
+        // The 26 single-letter strings are built once per adapter, one per capital letter, so
+        // section i stands for letter i of the alphabet string.
         return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // First item whose English word starts with the section letter, else the top of the list
+        // First item whose English word starts with the section letter, in either case, else the
+        // top of the list. A section outside the alphabet also falls back to the top, and entries
+        // with a null or empty English word are skipped.
+        if (section < 0 || section >= ALPHABET.length()) {
+            return 0;
+        }
         for (int i=0; i < this.getCount(); i++) {
-            String item = this.getItem(i).getEnglishWord();
-            // The first character is compared exactly, so an entry with a lowercase initial never
-            // matches a capital section letter. An empty English word, or a section outside 0 to
-            // 25, throws from charAt.
-            if (item.charAt(0) == "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(section)){
+            if (sectionOf(this.getItem(i).getEnglishWord()) == section){
                 return i;
             }
         }
@@ -96,7 +99,37 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The section of the row's English word. A row whose word does not begin with a letter
+        // takes the section of the nearest lettered row above it, or the first section if there
+        // is none. Positions past either end are clamped into the list.
+        if (this.getCount() == 0) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(position, this.getCount() - 1));
+        for (int i = start; i >= 0; i--) {
+            int section = sectionOf(this.getItem(i).getEnglishWord());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    private int sectionOf(String englishWord){
+        // Index of the word's first letter in the alphabet string, upper-cased first so "house"
+        // and "House" both give 7. Null, empty or non-letter initials give -1.
+        if (englishWord == null || englishWord.isEmpty()) {
+            return -1;
+        }
+        return ALPHABET.indexOf(Character.toUpperCase(englishWord.charAt(0)));
+    }
+
+    private static String[] buildSections(){
+        String[] letters = new String[ALPHABET.length()];
+        for(int i = 0; i<ALPHABET.length(); i++){
+            letters[i] = String.valueOf(ALPHABET.charAt(i));
+        }
+        return letters;
     }
 
 
